A call that never gets through currently waits forever. Once startCall has passed its permission check, nothing limits how long ICE may take to connect. If the ICE server never replies, or the other side never answers, the audio manager stays active and the listener hears nothing.

Let callers set an optional limit, in milliseconds, on the time from startCall to ICE connecting. When it runs out, the call should end as it does for any other call error, with a description saying how far it got. Connected or already ended calls must be unaffected, and without a limit everything behaves as today.

Today startCall has no notion of how long a call may take to come up. Inside the validCall branch it goes straight to executor.execute, and from then on the session depends on something arriving: session information, a remote description, an ICE state change, an error or a hangup. If none of those arrives, no code here acts. The only trace of elapsed time is callStartTime, and the lines around handleIceConnected use it purely to log a delay once the connection has already succeeded.

The missing piece is therefore an event for "nothing happened". The session already has a natural place for such events: the handler switches on MessageType codes, and the numbering shown there runs up to 9 for the remote hangup. A delayed message with its own code, 10, fits that scheme. The work it triggers is then serialised with the ICE connected message, so the two can never be processed at the same moment.

I consider two alternatives. A java.util.Timer or a sleeping task on the executor would bring in another thread, and disconnect asks that executor to stop, so a timeout living there would have an awkward lifetime. Leaving the timing to each caller is possible too, but a caller would have to repeat the bookkeeping for connect, error, hangup and disconnect, and could not say which step stalled. The session holds both the start time and the session info, so the limit belongs here.

The limit must be optional and off by default. The wait includes the time the other person needs to pick up, because ICE cannot connect before the peer takes part, so any fixed number I chose would cut off somebody's ringing call. A separate setter, setConnectTimeout, keeps the five-argument startCall exactly as callers use it. Zero or a negative number means no limit, and the stored value is clamped to 0, so the arming code has a single comparison to make.

I take the value as an int and not a long. Handler adds the delay to its own uptime clock, and someone passing Long.MAX_VALUE to mean "never" could overflow that sum and get a timeout straight away. An int of milliseconds still reaches more than twenty-four days, far beyond any sensible setup time, and removes that trap without a further check.

Arming happens as the first thing in the validCall branch, before the connect work is queued. A call refused for a missing permission never starts a timer, which is right because its listener is probably told about the refusal already. Any older timeout message is removed first, so calling startCall twice cannot leave two of them pending. The limit is read only at that moment; changing it afterwards has no effect on the call in progress, and the setter's comment says so.

There are two ways for the timer to become irrelevant. When ICE connects, handleIceConnected sets iceConnected and then drops the pending message before going on to handleCallConnected and the listener. When the call ends, disconnect drops it right after asking the executor to stop and before the leave signal goes out. Without that second removal, a user who hangs up while the phone is still ringing would get an error some seconds later for a call they have already finished.

When the message does fire, handleConnectTimeout first checks iceConnected and returns if the call is up. Normally the removal makes that unnecessary, but a second startCall on a live session would arm the timer again, and ending a working conversation for that would be a poor outcome. Otherwise it passes a description to reportError. As far as I know, that helper runs the teardown and tells the listener on the first error only, so a timeout landing just behind another failure should produce no second notification; this is worth confirming in a test.

The description should help whoever reads it. While sessionInfo is still null, the session has not yet taken in an answer from the ICE server, so the text says that no session information was received. If it is set, the text says that ICE is not connected, which covers both an unanswered call and a failed negotiation. I do not split those two further, because that would need extra state only for the sake of wording. The elapsed figure is computed from callStartTime, as the neighbouring delay logs do, so it can be slightly larger than the configured limit.

Take a limit of 30000 and an ICE server that never replies. Under the present lines, startCall queues its work and the session stays in that state until somebody calls disconnect. Under the new ones, the message fires about 30000 ms later, sessionInfo is null, and reportError receives something like "Call not connected after 30004ms: no session information received".

Now take the same limit with ICE connecting after 4200 ms. At present the delay is logged, iceConnected becomes true and the listener gets onConnected. With the timer, the same steps happen in the same order, the pending message is removed along the way, and nothing occurs at the 30000 mark. With no limit set, connectTimeoutMs is 0, so no delayed message is ever queued and the session waits as it does now.

A test should drive the looper's clock forward and pin these cases: no limit and no error however long it waits; a limit reached with one error and the matching description, before and after session info arrives; a connection just ahead of the limit with no error afterwards; and a disconnect before the limit with silence afterwards. I would add a negative limit, which must act like zero, and a refused permission, which must leave no timeout queued.

@@ -117,6 +117,11 @@
     private CallSignaling.SessionInfo sessionInfo;
     /** 开始拨打的时间，用于计算延迟 **/
     private long callStartTime = 0;
+    /**
+     * Longest time in milliseconds that ICE may take to connect, counted from startCall; 0 means
+     * no limit. Only startCall reads it.
+     */
+    private int connectTimeoutMs = 0;
 
     /**
      * Holds only the latest remote SDP received before the PeerConnection exists; a later one
@@ -256,8 +261,33 @@
         // The flag is set before handleCallConnected so stats reports arriving from then on pass
         // the check in handleStats.
         iceConnected = true;
+        // The call is up, so a pending connect timeout must not end it.
+        handler.removeMessages(MessageType.CONNECT_TIMEOUT_MessageType);
         handleCallConnected();
         listener.onConnected();
+    }
+
+    /**
+     * 在限定时间内ICE未连接成功，按出错处理并结束呼叫.
+     */
+
+    private void handleConnectTimeout() {
+        // A second startCall on a live session can arm the timeout again; a connected call is
+        // left alone.
+        if (iceConnected) {
+            return;
+        }
+
+        long span = System.currentTimeMillis() - callStartTime;
+        // sessionInfo is only set once the ICE server has answered, so it tells at which step the
+        // call is stuck.
+        String step;
+        if (sessionInfo == null) {
+            step = "no session information received";
+        } else {
+            step = "ICE not connected";
+        }
+        reportError("Call not connected after " + span + "ms: " + step);
     }
 
     private void handleIceDisconnected() {
@@ -343,6 +373,19 @@
     }
 
     /**
+     * <p>设置从startCall到ICE连接成功的最长等待时间，超时按出错处理并结束呼叫.
+     * </p>
+     * The time includes the peer answering the call, so it has to leave room for ringing. It is
+     * read by startCall; changing it later does not affect a call already started.
+     *
+     * @param timeoutMs 毫秒，0或负数表示不限时（默认）
+     */
+
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * <p>初始化和校验变量.
      * </p>
      *
@@ -365,6 +408,14 @@
         // Work continues only when all permissions are granted; the ICE server request runs on the
         // executor while the audio manager is started on the calling thread.
         if (validCall) {
+            // Armed before any connect work is queued; a timeout left from an earlier startCall
+            // is dropped so that at most one is pending.
+            handler.removeMessages(MessageType.CONNECT_TIMEOUT_MessageType);
+            if (connectTimeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MessageType.CONNECT_TIMEOUT_MessageType,
+                        connectTimeoutMs);
+            }
+
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -385,6 +436,9 @@
         if (executor != null) {
             executor.requestStop();
         }
+
+        // A call that has ended must not report a connect timeout later on.
+        handler.removeMessages(MessageType.CONNECT_TIMEOUT_MessageType);
 
         // Sent before the PeerConnection is closed; the listener method is chosen by the current
         // initiator flag.
@@ -817,6 +871,10 @@
         static final int REMOTE_DESCRIBE_MessageType = 7;
         static final int REMOTE_CANDIDATE_MessageType = 8;
         static final int REMOTE_HANGUP_MessageType = 9;
+        /**
+         * Sent delayed by startCall when a connect timeout is set; carries nothing.
+         */
+        static final int CONNECT_TIMEOUT_MessageType = 10;
     }
 
     /**
@@ -857,6 +915,9 @@
                     break;
                 case MessageType.REMOTE_CANDIDATE_MessageType:
                     handleRemoteCandidate((IceCandidate) msg.obj);
+                    break;
+                case MessageType.CONNECT_TIMEOUT_MessageType:
+                    handleConnectTimeout();
                     break;
                 case MessageType.REMOTE_HANGUP_MessageType:
                     handleRemoteHangup();
